The cocktail name search only finds cocktails that match every word typed. Someone who enters "gin vodka" to see cocktails made with either spirit gets only those that contain both, often nothing. Callers need a way to ask for cocktails that match any one of the words. The base filter should still apply. Existing searches must keep building exactly the same query as today, so the current two-argument construction keeps the all-words behaviour. The class description and comments should say which matching is used.

Today getSQL splits the converted keyword on ASCII spaces and skips the empty words that repeated spaces leave behind. For each remaining word it appends a parenthesised group of four LIKE tests, joined by OR: tblCocktail.name, and the recipe table's name, hiragana and katakana columns. Each group ends with " AND ". After the groups comes the optional "base = N AND ", and then the SQL_NAME_2 text, which completes the trailing AND. Because of that hard-wired " AND " after every group, the words are always combined conjunctively. The class has no field or constructor argument that could change this, so an "any word" search cannot be built at all.

The fix needs one more piece of state: a boolean saying whether the words are joined by OR. The only constructor today takes (String, int), and the name search screen calls it as new NameSelectQueryCocktailDB(text, 0). That form must keep compiling and must produce the same SQL. So I keep it and have it delegate with false to a new three-argument constructor. The new constructor stores the flag next to the keyword and base, and it still calls convertKeyword once, as the header comment promises.

Switching the joining word inside the current loop is not enough. Each group ends its own text with " AND ", and that trailing connector also joins the last group to the base filter or to SQL_NAME_2. In OR mode the word groups have to be wrapped in one extra pair of parentheses. Without them, "A OR B AND base = 3 AND ..." would bind as "A OR (B AND ...)" and the base filter would only apply to the last word. So I stop appending a connector inside each group. The loop puts the joining word between groups, collects them in a separate buffer, and after the loop appends the collected text plus one " AND ". In OR mode the collected text is wrapped in parentheses first.

Building one group now happens in a small private static helper, appendWordCondition. It keeps the same String.format calls in the file's style. The only change is that the last one, the katakana test, no longer carries " AND ". A helper keeps the loop short enough that the joining logic is readable.

The default output must stay exactly the same. Take "gin lime" with base 0, assuming convertKeyword leaves such words probably unchanged. Today the SQL is "(tblCocktail.name LIKE '%gin%' OR R.name LIKE '%gin%' OR R.hiragana LIKE '%gin%' OR R.katakana LIKE '%gin%') AND (… lime …) AND " followed by SQL_NAME_2, where R stands for the SQL_TBLRECIPE text. Under the new code in the default mode, the groups are joined with " AND " and one " AND " follows the last group. That is character for character the same string. In match-any mode the same input gives "((… gin …) OR (… lime …)) AND " and then SQL_NAME_2. With base 3 the base clause follows the closing parenthesis in both modes, so it restricts every word.

I count only the words actually emitted, not the entries of the split array, because empty words are skipped. If every word is empty, nothing is appended in either mode, exactly as today. That avoids a stray "() AND " in OR mode. prepareOpen already turns an empty keyword with a non-zero base into false, and it does not depend on the flag, so it needs no change. A single-word search in OR mode gets a redundant pair of parentheses, which SQLite accepts and which does not change the result.

Other joining schemes are possible, such as building each group with its own leading connector, or trimming a trailing " AND " from the buffer. Trimming relies on exact string lengths and is fragile. A separate buffer with an explicit word count states the intent directly. Returning a different SQL_NAME resource for the OR case would mean new string resources and duplicated query text. The flag is purely about how the word groups combine, so it belongs in this class.

Comments have to follow. The header comment gains a note that words match all by default or any on request. The comment above the loop, which says the groups are joined by AND so every word must match, becomes false in OR mode and gets rewritten to describe both modes.

A test should pin down three things. First, the two-argument constructor yields byte-identical SQL to the current code for one word, several words and repeated spaces. Second, match-any with two words and base 3 produces the outer parentheses followed by "base = 3 AND ". Third, a keyword made only of spaces adds no word clause in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a cocktail name search from a keyword and an optional base filter; the keyword is
- * normalised once by convertKeyword in the constructor.
+ * normalised once by convertKeyword in the constructor. By default every word must match;
+ * a caller may instead ask for cocktails that match any one of the words.
  */
 package jp.co.telvivio.android.database;
 
@@ -13,11 +14,17 @@
 	private String mSearchName;
 	private int mBase;
 	private String mConvertName;
+	private boolean mMatchAny;
 	
 	public NameSelectQueryCocktailDB(String inKeyword, int base) {
+		this(inKeyword, base, false);
+	}
+	
+	public NameSelectQueryCocktailDB(String inKeyword, int base, boolean matchAny) {
 		super();
 		mSearchName = inKeyword;
 		mBase = base;
+		mMatchAny = matchAny;
 		mConvertName = DataBaseManager.getInstance().convertKeyword(mSearchName);
 	}
 	
@@ -47,27 +54,25 @@
 		sql.append(" ");
 		String sqlRecipe = context.getString(R.string.SQL_TBLRECIPE);
 		// Words are split on ASCII spaces, and the empty words left by repeated spaces are
-		// skipped. Each word adds a group of four LIKE tests joined by OR, and the groups are
-		// joined by AND, so every word must match somewhere.
+		// skipped. Each word adds a group of four LIKE tests joined by OR. By default the groups
+		// are joined by AND, so every word must match somewhere; in match-any mode they are
+		// joined by OR inside one pair of parentheses, so one matching word is enough.
 		String[] keywordArray = mConvertName.split(" ", 0);
+		String joint = mMatchAny ? " OR " : " AND ";
+		int wordCount = 0;
+		StringBuffer words = new StringBuffer();
 		for(String keyword : keywordArray) {
 			if ((keyword.length() <= 0)) continue;
-			sql.append(String.format("%s%s%s OR ", 
-					"(tblCocktail.name LIKE '%", keyword, "%'")
-					);
-
-			sql.append(String.format("%s%s%s%s OR ", 
-					sqlRecipe,
-					".name LIKE '%", keyword, "%'")
-					);
-			sql.append(String.format("%s%s%s%s OR ", 
-					sqlRecipe,
-					".hiragana LIKE '%", keyword, "%'")
-					);
-			sql.append(String.format("%s%s%s%s AND ", 
-					sqlRecipe,
-					".katakana LIKE '%", keyword, "%')")
-					);
+			if (wordCount > 0) words.append(joint);
+			appendWordCondition(words, sqlRecipe, keyword);
+			wordCount++;
+		}
+		if (wordCount > 0) {
+			if (mMatchAny) {
+				sql.append("(").append(words).append(") AND ");
+			} else {
+				sql.append(words).append(" AND ");
+			}
 		}
 		// Zero means no base filter; the trailing AND is completed by the SQL_NAME_2 text.
 		if (mBase != 0) {
@@ -79,4 +84,22 @@
 		sql.append(context.getString(R.string.SQL_NAME_2));
 		return sql.toString();
 	}
+	
+	private static void appendWordCondition(StringBuffer sql, String sqlRecipe, String keyword) {
+		sql.append(String.format("%s%s%s OR ", 
+				"(tblCocktail.name LIKE '%", keyword, "%'")
+				);
+		sql.append(String.format("%s%s%s%s OR ", 
+				sqlRecipe,
+				".name LIKE '%", keyword, "%'")
+				);
+		sql.append(String.format("%s%s%s%s OR ", 
+				sqlRecipe,
+				".hiragana LIKE '%", keyword, "%'")
+				);
+		sql.append(String.format("%s%s%s%s", 
+				sqlRecipe,
+				".katakana LIKE '%", keyword, "%')")
+				);
+	}
 }
